validPlayerIsHandedOn waits a limited time for country suggestions, but when none arrive it carries on and taps a suggestion that does not exist. The test should fail right there and say that the suggestions never came, so a slow or broken filter is not mistaken for a registration fault.

After typing "Ind", the test polls up to 100 times. Each round idles the main looper, leaves the loop if `country.adapter.count > 0`, and otherwise sleeps 20 ms. The flaw is that `break` and running out of rounds lead to the same next statement. Nothing afterwards knows whether a suggestion exists, so `onItemClick` is called with position 0 and `getItemId(0)` even on an empty list.

Suppose the filter delivers three matches by the fourth round. The present loop breaks and the tap hits a real row, and that must stay so. Now suppose the count stays 0. The present test sleeps for about two seconds and then taps row 0 of nothing. Depending on how the adapter and the listener treat a missing row, that probably ends in an index exception or in a later assertion about the registration, and neither points at the filter. With the change, the same run stops with an assertion error saying that no country was suggested for the typed text, before the listener is touched.

There is a smaller gap at the end of the loop. The hundredth round sleeps after its check, so a result that arrives during that last sleep is never delivered by the looper or looked at. I therefore idle once more before the final assertion, which turns that case into a pass instead of a false failure.

I move the wait into a private helper, because there a `return` means success and reaching the end means the time is up, with no extra flag in the test body. Simply raising the number of rounds would make the problem rarer but leave the failure just as misleading. The limit of 100 rounds and the 20 ms sleep stay, and so does `count > 0` as the sign of readiness. If the adapter already holds countries before filtering, that condition is met early, as it is today; this still has to be checked separately.

@@ -65,6 +65,21 @@
         return if (validation.visibility == View.VISIBLE) validation.text.toString() else ""
     }
 
+    /**
+     * Waits about two seconds for the filter thread to fill the adapter and for its result to reach
+     * the main looper. Fails the test if there is still no suggestion to pick.
+     */
+    private fun awaitSuggestions(country: AutoCompleteTextView) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (country.adapter.count > 0) return
+            Thread.sleep(20)
+        }
+        // A result may have arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("No country was suggested for \"${country.text}\"", country.adapter.count > 0)
+    }
+
     @Test
     fun emptyNameIsRefused() {
         assertEquals("Kindly provide name to create a new player.", submit(""))
@@ -92,13 +107,7 @@
         val country = dialog.findViewById<AutoCompleteTextView>(R.id.country_edit_text)
         // The country list is filtered on another thread; the first match is then picked.
         country.setText("Ind")
-        // Polls at most 100 times with 20 ms sleeps, about two seconds, until the filter thread
-        // has filled the adapter and its result has reached the main looper.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (country.adapter.count > 0) break
-            Thread.sleep(20)
-        }
+        awaitSuggestions(country)
         // Calls the listener directly with position 0, as a tap on the first suggestion would,
         // using the adapter's id for that row.
         country.onItemClickListener.onItemClick(null, null, 0, country.adapter.getItemId(0))
